The plain-colored textures that ImageAssets builds from color constants are never released. The asset manager only owns the atlas and the logo, so the six generated textures outlive everything else. If populate runs a second time, the earlier six are simply overwritten and leak. There is also no counterpart to load() that unloads the two files it queued.

I want an ImageAssets.dispose(AssetManager) that game teardown can call. It should free the generated textures, unload the queued files, and leave the static fields cleared. Repopulating should no longer leak GPU memory.

Today ImageAssets has two kinds of content. load() queues the general atlas and the logo on the AssetManager, and populate() reads them back with manager.get. Everything loaded that way belongs to the manager, which releases it when it is unloaded or disposed. The rest of populate() is different. gameTileBg, regionHighlightColor, overlayBg, scrollbar, separator and separator2 come from TextureGenerator.generateBackgroundTexture, one call per color constant. The existing comment says so itself: these do not depend on the manager. No other code owns them either.

That ownership gap is the weakness. A Texture holds a GL handle until dispose() is called, and nothing ever calls it on these six. On a normal run that means they live until the process dies. If populate() runs again, for example when Assets reloads, each field is reassigned and the old texture becomes unreachable without being freed. Each run strands six textures. There is also no symmetric step for load(). Whoever tears the game down has to know the two paths and unload them by hand.

I want one call that undoes what this class set up: dispose(AssetManager). It frees the generated textures, drops the references to manager-owned objects, and unloads the two files load() queued. The same path strings are then needed in load(), populate() and dispose(). I am pulling them into two private constants so the three places cannot drift apart. That changes no path: "images/general.pack" and "images/logo.png" stay exactly as they are.

For tracking, the code suggests two options. I could dispose the six fields by name, or I could record every texture populate() generates. I am recording them in a libGDX Array and wrapping each generator call in a small helper that adds the texture and returns it. The six assignments keep their shape, and the fields are still plain Textures. Adding a seventh generated texture later then only needs the wrapper; nobody has to remember to extend a hand-written dispose list.

populate() now starts its generated section by releasing anything left from an earlier call, and then builds the new ones. Take two successive populate() calls. Under the present lines the second call leaves twelve live textures, six of which nothing references. Under the new lines it disposes the first six and clears the list, so six live textures remain and the list size is six. A single call behaves exactly as before from a caller's point of view. The fields end up holding freshly generated textures of the same colors.

One caveat comes with repopulating. An actor that already wraps the old overlayBg, such as the Image in IngameMenuActor or TutorialOverlayActor, would now point at a disposed texture. Before, it pointed at a leaked one. Screens are probably rebuilt after a reload, since they read the fields when they are constructed. Whoever triggers a second populate still has to check that, and I am noting it rather than working around it.

dispose(AssetManager) first runs the same release routine, which also nulls the six generated fields. It then nulls generalAtlas, gameTitle, background and the four NinePatchDrawables. The drawables own no GL resources themselves, but they wrap regions of the atlas that is about to go away. Keeping them would invite drawing from a released texture. It does not dispose the atlas or the logo directly, because the manager owns them. Instead it asks the manager to unload them, guarded by manager.isLoaded for each path and type. That guard makes the method safe in every order I can think of. It works if Assets disposes the whole manager first, if populate never ran, and if dispose is called twice. In all those cases isLoaded is false and unload is skipped, which avoids the exception AssetManager throws for an asset it does not hold.

The splash and background files are not unloaded here. Assets.load preloads them itself, so their lifetime belongs to Assets. I only clear the background reference. getBackgroundTexture() already documents that the field is set lazily on the first call. I am extending that comment to say dispose clears it again, so the field is once more null until the next call. Callers like RateAppActor and GameEndActor that read ImageAssets.background directly see no difference while the game is running.

Nothing existing changes signature. load, populate, getTextureRegion, the convert helpers, the filters and both texture getters keep their behavior. Every use site I know of reads a public field or calls an unchanged method. The new method is the only public addition, and Assets will probably need to call it from its own teardown. That wiring lives in Assets and is a separate step. The file header comment gets a sentence on the new release step, and the populate comment is extended to explain why the generated textures are tracked.

The new import is com.badlogic.gdx.utils.Array, which comes from the libGDX the file already uses. I am using Array rather than a java.util list to match the library style. Its for-each iteration is fine here because nothing modifies the array during the loop. The array is final and only cleared, so it is never null. The helper returns its argument unchanged, so if the generator hands back a subclass of Texture nothing breaks.

A test should pin down a few things. Calling populate twice leaves exactly six tracked textures, and the six from the first call report disposal. After dispose(manager), all thirteen relevant static fields are null, and the manager no longer reports either path as loaded. Calling dispose(manager) on a manager that never loaded anything, or calling it twice, must not throw. Another case: populate, then dispose, then load, finishLoading and populate again should give working fields. That is the round trip a context reload would exercise.

@@ -5,7 +5,8 @@
  * plain-colored textures through TextureGenerator, one for each color constant. The splash and
  * background textures are the two that Assets.load preloads before anything else, and they are
  * fetched from the manager when asked for. The convert helpers pass straight through to the
- * scaling in Assets.
+ * scaling in Assets. dispose(AssetManager) undoes both halves: it releases the generated
+ * textures, which the manager does not own, and unloads the two files that load() queued.
  */
 package org.fenbelia.studios.land6.asset;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public class ImageAssets {
 
@@ -39,15 +41,21 @@
 	public static NinePatchDrawable buttonDisabledBg;
 	public static NinePatchDrawable buttonPressedBg;
 	public static NinePatchDrawable buttonCheckedBg;
+
+	private static final String GENERAL_ATLAS= "images/general.pack";
+	private static final String LOGO= "images/logo.png";
+
+	/** Textures built by populate() from color constants; the manager never releases these. */
+	private static final Array<Texture> generatedTextures= new Array<Texture>();
 		
 	public static void load(AssetManager manager) {
-		manager.load("images/general.pack", TextureAtlas.class);
-		manager.load("images/logo.png", Texture.class);
+		manager.load(GENERAL_ATLAS, TextureAtlas.class);
+		manager.load(LOGO, Texture.class);
 	}
 	
 	public static void populate(AssetManager manager) {
-		generalAtlas= manager.get("images/general.pack", TextureAtlas.class);
-		gameTitle= manager.get("images/logo.png", Texture.class);
+		generalAtlas= manager.get(GENERAL_ATLAS, TextureAtlas.class);
+		gameTitle= manager.get(LOGO, Texture.class);
 		// The logo gets linear filtering because it is drawn scaled.
 		setLinearFilter(gameTitle);
 
@@ -59,13 +67,60 @@
 		buttonCheckedBg= new NinePatchDrawable(generalAtlas.createPatch("button-bg-checked"));
 		
 		// Each texture here is built from a color constant, not loaded from a file, so none of
-		// them depends on the manager.
-		gameTileBg= TextureGenerator.generateBackgroundTexture(COLOR_GAMETILE_BG);
-		regionHighlightColor= TextureGenerator.generateBackgroundTexture(COLOR_REGION_AVAILABLE);
-		overlayBg= TextureGenerator.generateBackgroundTexture(COLOR_OVERLAY_BG);
-		scrollbar= TextureGenerator.generateBackgroundTexture(COLOR_INGAME_TEXT);
-		separator= TextureGenerator.generateBackgroundTexture(COLOR_INGAME_TEXT_DISABLED);
-		separator2= TextureGenerator.generateBackgroundTexture(COLOR_INGAME_TEXT_HINT);
+		// them depends on the manager. For the same reason the manager never releases them, so
+		// they are tracked here, and any left from an earlier call are released before new ones
+		// replace them.
+		disposeGeneratedTextures();
+		gameTileBg= track(TextureGenerator.generateBackgroundTexture(COLOR_GAMETILE_BG));
+		regionHighlightColor= track(TextureGenerator.generateBackgroundTexture(COLOR_REGION_AVAILABLE));
+		overlayBg= track(TextureGenerator.generateBackgroundTexture(COLOR_OVERLAY_BG));
+		scrollbar= track(TextureGenerator.generateBackgroundTexture(COLOR_INGAME_TEXT));
+		separator= track(TextureGenerator.generateBackgroundTexture(COLOR_INGAME_TEXT_DISABLED));
+		separator2= track(TextureGenerator.generateBackgroundTexture(COLOR_INGAME_TEXT_HINT));
+	}
+
+	/**
+	 * Releases the generated textures, clears every field and unloads the files queued by
+	 * load(). The splash and background files stay loaded, since Assets preloads them itself.
+	 * Safe to call more than once, and before populate() has run.
+	 */
+	public static void dispose(AssetManager manager) {
+		disposeGeneratedTextures();
+
+		// The drawables wrap regions of the atlas, so they must not outlive it.
+		buttonEnabledBg= null;
+		buttonDisabledBg= null;
+		buttonPressedBg= null;
+		buttonCheckedBg= null;
+		generalAtlas= null;
+		gameTitle= null;
+		background= null;
+
+		// The manager owns these and releases them on unload; it may already have done so.
+		if (manager.isLoaded(GENERAL_ATLAS, TextureAtlas.class)) {
+			manager.unload(GENERAL_ATLAS);
+		}
+		if (manager.isLoaded(LOGO, Texture.class)) {
+			manager.unload(LOGO);
+		}
+	}
+
+	private static Texture track(Texture texture) {
+		generatedTextures.add(texture);
+		return texture;
+	}
+
+	private static void disposeGeneratedTextures() {
+		for (Texture texture : generatedTextures) {
+			texture.dispose();
+		}
+		generatedTextures.clear();
+		gameTileBg= null;
+		regionHighlightColor= null;
+		overlayBg= null;
+		scrollbar= null;
+		separator= null;
+		separator2= null;
 	}
 
 	public static TextureRegion getTextureRegion(String regionName) {
@@ -96,7 +151,7 @@
 
 	public static Texture getBackgroundTexture() {
 		// Also stores the texture in the background field, so the field is set only after the
-		// first call.
+		// first call; dispose(AssetManager) clears it again.
 		background= Assets.manager.get("images/background.png", Texture.class);
 		setLinearFilter(background);
 		return background;
